The client wound cache only throws wounds away when someone asks for a specific entity's wounds, or when that entity is forgotten explicitly. An entity that is shot and then never looked up again keeps its list in the cache for the rest of the session. After a level change, entity ids start over, so old wounds can end up on an unrelated new mob. The cache should be able to expire wounds for every entity at once, cheaply enough to run every client tick. It should also be possible to empty it completely when the level goes away.

Today `WoundGallery` keeps a `ConcurrentHashMap` from entity id to an `ArrayList` of wounds. `note` appends to a list and `forEntity` is the only place where expiry happens. That removeIf runs only on the list of the id being asked for, with the caller's `currentGameTime`. If the list ends up empty, the map entry goes with it. `forget` drops one id. Nothing ever looks across the whole map.

So cleanup depends entirely on lookups. The renderer asks for wounds only for entities it actually draws. A mob that is shot and then walks out of view, despawns or dies somewhere else never gets another `forEntity` call, so its list and map entry stay for as long as the client runs. The per-entity `CAP` of 24 bounds each list, but nothing bounds the number of lists. There is a second consequence: entity ids are ints handed out per level. After a dimension change or a reconnect, a new entity can reuse an old id and inherit wounds from a different mob that have not expired yet.

I want two additions. The first is a `sweep(long currentGameTime)` that applies the same expiry rule to every cached list and drops the entries that end up empty. The second is a `forgetAll()` that clears the cache outright, for the moment the level is torn down. Expiry by time cannot fix id reuse on its own, because the stale wounds may still be well inside their 6000-tick lifetime, so the explicit reset is needed as well.

The expiry rule is currently written inline in `forEntity`, as `currentGameTime - w.gameTime() > LIFETIME_TICKS`. I move it into a private `isExpired` helper that both `forEntity` and `sweep` use, so the two paths cannot drift apart. The comment about tick 1000 surviving through 7000 and dropping at 7001 moves onto the helper, where it stays accurate. `forEntity` keeps its own per-id cleanup and returns exactly what it returns today. The lookup from the skin painter with a current time of `0L` also behaves as before, because the subtraction goes negative and nothing expires.

`sweep` is meant to be called from a client tick handler, so it has to be cheap to call often. I throttle it with a `nextSweep` deadline and a `SWEEP_INTERVAL_TICKS` of 200. A call at most one interval before the deadline returns at once; otherwise it walks the map and sets the deadline one interval after the current time. The deadline starts at `Long.MIN_VALUE`, so the first call always runs. Comparing with `currentGameTime < nextSweep` avoids the overflow that a subtraction from `Long.MIN_VALUE` would cause. Game time can also jump backwards when a different level loads. A plain "too early" check would then hold sweeps off for as long as the old deadline stays ahead. For that reason a call only counts as too early when the deadline is no more than one interval ahead.

Here is how that works out. After a sweep at 7000, `nextSweep` is 7200. A call at 7100 is skipped, because 7100 is below 7200 and 100 is within 200. A call at 50 after a level switch runs, because 7150 is more than 200. `forgetAll` also resets the deadline to `Long.MIN_VALUE`, so the next sweep after a reset always runs.

The traversal is `WOUNDS.values().removeIf(...)`. Inside it, each list drops its expired wounds, and the lambda returns whether the list is now empty. The `ConcurrentHashMap` values view supports removal through its iterator, so the empty entries leave the map in the same pass. The lists themselves are plain `ArrayList`s. That is safe as long as notes and sweeps run on the client thread, and the packet handler probably already enqueues its work there. `nextSweep` is `volatile`, which is cheap and matches the concurrent map the class already uses.

As an example, take a wound noted for entity -3 at tick 1000. Today, if nobody calls `forEntity(-3, ...)` after tick 7000, the entry stays in the map forever. `forEntity(-3, 0L)` would still return that wound even at tick 20000, because 0 - 1000 is not above the limit. With the change, `sweep(7001)` sees 7001 - 1000 = 6001 > 6000, removes the wound and drops the entry, so `forEntity(-3, 0L)` comes back empty. A second wound at tick 2000 on another id survives the same sweep, because 5001 is not above 6000.

A test should pin down several things. A sweep at 7000 keeps a tick-1000 wound and a sweep at 7001 drops it, seen through `forEntity(id, 0L)` so that the lookup itself cannot expire anything. A sweep that falls inside the throttle window does nothing. `forgetAll` empties every id and lets the very next sweep run. The existing cases for dedup, the cap of 24 and the 7000/7001 lookup boundary have to stay unchanged. Because the cache is static, tests that use `sweep` should call `forgetAll` first so that throttle state does not leak between them. Finally, the class javadoc has to mention the new ways expiry can happen.

@@ -11,6 +11,8 @@
 /**
  * Client-local cache of bullet wounds keyed by entity id. Wounds expire after
  * {@link #LIFETIME_TICKS} game-ticks and each entity keeps at most {@link #CAP}.
+ * Expired wounds are dropped when an entity is looked up, or for every entity at once by
+ * {@link #sweep(long)}; {@link #forgetAll()} empties the cache, e.g. when the level unloads.
  */
 public final class WoundGallery {
 
@@ -20,6 +22,11 @@
     private static final int CAP = 24;
 
     private static final Map<Integer, List<BulletWound>> WOUNDS = new ConcurrentHashMap<>();
+
+    /** Minimum game-ticks between two full sweeps (~10 seconds at 20 tps). */
+    private static final long SWEEP_INTERVAL_TICKS = 200L;
+    /** Game time before which {@link #sweep(long)} does nothing; MIN_VALUE means "sweep next call". */
+    private static volatile long nextSweep = Long.MIN_VALUE;
 
     private WoundGallery() {}
 
@@ -55,9 +62,7 @@
     public static List<BulletWound> forEntity(int entityId, long currentGameTime) {
         List<BulletWound> list = WOUNDS.get(entityId);
         if (list == null) return Collections.emptyList();
-        // A wound noted at tick 1000 survives through tick 7000 (a difference of 6000 is not above
-        // the limit) and is dropped at 7001.
-        list.removeIf(w -> currentGameTime - w.gameTime() > LIFETIME_TICKS);
+        list.removeIf(w -> isExpired(w, currentGameTime));
         if (list.isEmpty()) {
             WOUNDS.remove(entityId);
             return Collections.emptyList();
@@ -67,8 +72,41 @@
         return List.copyOf(list);
     }
 
+    /**
+     * Drop expired wounds for every cached entity, and the entries left without wounds, so
+     * entities that are never looked up again don't stay cached. Cheap to call every tick: it
+     * runs at most once per {@link #SWEEP_INTERVAL_TICKS}, unless game time has jumped backwards
+     * by more than that (e.g. a different level was loaded), in which case it runs at once.
+     */
+    public static void sweep(long currentGameTime) {
+        long deadline = nextSweep;
+        if (currentGameTime < deadline && deadline - currentGameTime <= SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        nextSweep = currentGameTime + SWEEP_INTERVAL_TICKS;
+        WOUNDS.values().removeIf(list -> {
+            list.removeIf(w -> isExpired(w, currentGameTime));
+            return list.isEmpty();
+        });
+    }
+
+    private static boolean isExpired(BulletWound w, long currentGameTime) {
+        // A wound noted at tick 1000 survives through tick 7000 (a difference of 6000 is not above
+        // the limit) and is dropped at 7001.
+        return currentGameTime - w.gameTime() > LIFETIME_TICKS;
+    }
+
     /** Drop the wound cache for an entity. */
     public static void forget(int entityId) {
         WOUNDS.remove(entityId);
     }
+
+    /**
+     * Drop every cached wound, e.g. when the client leaves a level and entity ids start over.
+     * The next {@link #sweep(long)} call runs regardless of the previous one.
+     */
+    public static void forgetAll() {
+        WOUNDS.clear();
+        nextSweep = Long.MIN_VALUE;
+    }
 }
